JavaScript code that sends debugging data to the MRNDebuggerBridge module cannot tell whether that data will be kept. Native call logs are silently dropped in the online environment or while the debugger panel switch is off, and JS function call infos are dropped online. Callers still gather the arrays and send them across the bridge for nothing.

Let JavaScript ask through a promise-based `getLoggingStatus`, which answers with the booleans `nativeCalls` and `jsFunctionCalls`. The answer must reflect the state at the moment of asking and always agree with what the logging methods accept. Existing logging calls must behave exactly as they do now.

Both logging methods decide on the native side whether to keep what they are given. `logNativeCalls` returns early when `Environments.isOnline` is true, when `MRNDebuggerPanelManager.isRNDebuggerEnabled()` is false, or when the array is null or empty. `logJSFunctionCallInfos` has the same shape without the panel switch. Neither method returns anything, so a dropped batch and a kept batch look identical from JavaScript.

That matters because the check comes at the far end of the work. By the time `logNativeCalls` looks at the environment, the caller has already built the array and the bridge has already carried it over. With the panel switch off, every batch costs that much and ends in a bare `return`. The native side knows the answer beforehand and simply has no way to give it.

So I want a small query, `getLoggingStatus`, that takes a `Promise` and resolves a map with two booleans. Two are needed rather than one because the rules differ: the JS function call path deliberately ignores the panel switch, as its comment says. A single flag would either tell a caller to stop sending function call infos that would still be queued, or tell it to keep sending native calls that would be thrown away.

The obvious alternative is to export the state as module constants. I decide against it because constants are handed to JavaScript once, whereas the panel is a switch and can presumably change while the app runs. A constant could then be wrong for the rest of the session. Another option is to have the logging methods themselves report whether they kept the data, but that answer arrives only after the payload has been built and sent, which is the cost I want callers to avoid, and it would alter methods that JavaScript already calls.

The main risk with a status query is drift: someone tightens the condition in a logging method and forgets the query, and JavaScript is then told something untrue. To prevent that I move the environment and switch conditions into two private helpers, `canLogNativeCalls` and `canLogJSFunctionCalls`, and have both the query and the logging methods use them. The null and empty checks stay in the logging methods, since they concern a particular array and not whether logging is on.

The order of evaluation stays as it is. For native calls the environment is still asked first, the panel switch is read only when the environment is not online, and the array is looked at last. For function call infos the present code has an empty branch for the rejected case and does its work in the `else`. With a helper phrased positively it reads better as one branch that requires the helper to be true, a non-null array and a size above zero, which is the exact negation of the present condition.

Take a build that is not online, with the panel switch off, and a caller holding three native call entries. Today `logNativeCalls` evaluates false for the online check, then true for `!isRNDebuggerEnabled()`, and returns without a word. Under the new lines that call still returns at the same point, but a caller that asks first gets `nativeCalls` false and `jsFunctionCalls` true, so it can skip collecting the three entries while still sending function call infos, which are added to `WebsocketMessage.blockingQueue` as before. In the online environment both values are false, and with the switch on outside it both are true.

The answer is a snapshot. The switch may flip between the reply and the next logging call, so the logging methods must keep their own checks and the query is only a hint for saving work. A caller that never asks loses nothing, and one that acts on a stale true just has its batch dropped as happens today. I also want the wording to be about acceptance only: `jsFunctionCalls` being true means the array will be queued, not that anything is reading the queue.

The two keys and the method name become something JavaScript relies on by text, so they deserve a comment saying so. The comment about the missing panel check belongs with the helper that now embodies that rule, while the remark about queuing the `ReadableArray` itself stays beside the queue call. The description at the top of the file speaks of "both methods", which would be ambiguous with a third one present, so it needs adjusting too.

A test should pin the three states: online, not online with the switch off, and not online with the switch on, checking both booleans in each. For every state it should also send a non-empty array through each logging method and confirm that it is kept exactly when the matching boolean is true. A null and an empty array should still be ignored when the status says logging is on. Flipping the switch between two queries should change `nativeCalls` and leave `jsFunctionCalls` alone.

@@ -2,16 +2,21 @@
  * Receives debugging calls from the JavaScript side of React Native and passes their data to the
  * debugger tooling. logNativeCalls turns each entry into a module id, a method id and a timestamp,
  * and records them through MRTUtil. logJSFunctionCallInfos puts the whole array on the shared
- * WebsocketMessage.blockingQueue to be consumed elsewhere. Both methods do nothing when
+ * WebsocketMessage.blockingQueue to be consumed elsewhere. Both logging methods do nothing when
  * Environments reports the online environment or the array is null or empty, and logNativeCalls
- * also requires the debugger panel switch to be on.
+ * also requires the debugger panel switch to be on. getLoggingStatus tells JavaScript whether the
+ * environment and the switch currently allow each kind of logging, so that a caller can avoid
+ * collecting data that would be dropped.
  */
 package com.meituan.android.mrn.debug.websocket;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mrn.debug.Environments;
@@ -50,6 +55,18 @@
     }
 
     @ReactMethod
+    public void getLoggingStatus(Promise promise) {
+        // Answered on every call instead of being exported as a module constant, because
+        // JavaScript would keep the first value of a constant after the panel switch changes.
+        // The answer is only a hint: the logging methods still check the same conditions.
+        WritableMap status = Arguments.createMap();
+        // JavaScript reads these keys by name, so renaming them breaks its callers.
+        status.putBoolean("nativeCalls", canLogNativeCalls());
+        status.putBoolean("jsFunctionCalls", canLogJSFunctionCalls());
+        promise.resolve(status);
+    }
+
+    @ReactMethod
     public void logNativeCalls(String str, ReadableArray readableArray) {
         Object[] objArr = {str, readableArray};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -57,7 +74,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3ab231620aeae4c29e0b9ac78c63caf6");
             return;
         }
-        if (Environments.isOnline(getReactApplicationContext()) || !MRNDebuggerPanelManager.isRNDebuggerEnabled() || readableArray == null || readableArray.size() <= 0) {
+        if (!canLogNativeCalls() || readableArray == null || readableArray.size() <= 0) {
             return;
         }
         Iterator<Object> it = ConversionUtil.toList(readableArray).iterator();
@@ -82,11 +99,26 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "75d39b465203d6e6ea200ee246bd2db5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "75d39b465203d6e6ea200ee246bd2db5");
-        } else if (Environments.isOnline(getReactApplicationContext()) || readableArray == null || readableArray.size() <= 0) {
-        } else {
-            // Unlike logNativeCalls, this path does not check the debugger panel switch, and it
-            // queues the ReadableArray itself rather than a converted copy.
+        } else if (canLogJSFunctionCalls() && readableArray != null && readableArray.size() > 0) {
+            // Unlike logNativeCalls, this path queues the ReadableArray itself rather than a
+            // converted copy.
             WebsocketMessage.blockingQueue.add(readableArray);
         }
     }
+
+    /**
+     * Whether logNativeCalls currently accepts data: never in the online environment, and
+     * otherwise only while the debugger panel switch is on.
+     */
+    private boolean canLogNativeCalls() {
+        return !Environments.isOnline(getReactApplicationContext()) && MRNDebuggerPanelManager.isRNDebuggerEnabled();
+    }
+
+    /**
+     * Whether logJSFunctionCallInfos currently accepts data. Unlike canLogNativeCalls, this does
+     * not check the debugger panel switch.
+     */
+    private boolean canLogJSFunctionCalls() {
+        return !Environments.isOnline(getReactApplicationContext());
+    }
 }
